The month and year fields on the birth step damage what is already entered. With 1984 in the year field, putting the caret at the front and typing 2 turns it into 2198: the last digit disappears without a word. A rejected letter typed mid-number also leaves the caret one place too far right, so the next keystroke hits the wrong digit. Digits after the caret should survive when a field is full, and the caret should stay where the user left it. As both fields take only digits, they should also bring up a number keyboard.

The birth step has two text fields, and each passes its new content through a filter for digits followed by take, with two for the month and four for the year. The result goes to setBirth together with the other half of the date. That reads well as long as the user types from left to right and stops at the end, which is the only case the existing comments describe.

The weakness is that take always keeps the front of the string, whatever the user has just done. When a field is full and the caret is not at the end, the new digit sits somewhere in the front part and the digit that falls off is one the user entered earlier. The filter sees only the resulting string, so it cannot tell new characters from old ones.

Take the year at 1984 with the caret before the 1. Typing 2 gives the handler "21984", the filter leaves it alone, and take(4) returns "2198". The model is told the year is 2198. The month does the same on a smaller scale: with 12 in it and the caret at the front, typing 3 produces "312" and stores "31". Nothing on screen says that a digit has gone, and the year still has four digits, so it looks complete.

The second fault comes from the same source. The fields use the String form of OutlinedTextField, which keeps its own selection and puts it on whatever text comes back. If the user types a letter between 19 and 84, the field first holds "19a84" with the caret at 3. The filter returns "1984", the caret remains at 3, and it now stands between 8 and 4 instead of between 9 and 8. A backspace at that point removes the 8.

Both faults need the caret position to be solved properly, so I want these fields on the TextFieldValue form of OutlinedTextField, which hands over the selection along with the text. After an insertion the caret stands right behind the inserted characters, so everything after it is older text. That gives a simple rule: take the digits after the caret first, then give the part before the caret whatever room is left.

With that rule the year example splits into "2" before the caret and "1984" after it. The second part fills all four places, the first part is cut to nothing, and the year stays 1984 with the caret back at the front. For the letter, the part before the caret is "19a", which becomes "19", and the part after is "84"; the text is 1984 and the caret lands at 2, exactly where it was.

I considered staying with plain strings and comparing the old value with the new one to find the inserted stretch. That is ambiguous when digits repeat. If somebody selects the whole of 1984 and pastes 20194, the shared final 4 looks like retained text, and the result would be 2014, while take gives 2019 today. With the caret known to be at the end of the paste, the part after it is empty and the answer remains 2019.

Refusing any input that goes over the limit would be simpler still, but it would turn a paste of 19845 into an empty field into nothing at all, where it currently yields 1984. The caret rule keeps that. More generally, whenever the caret is at the end, or the digits fit within the limit, the resulting text is what the present filter gives, so left-to-right typing and the "1a23" example in the month comment come out as before.

Moving to TextFieldValue means the selection has to live somewhere. The step carries only strings, and I do not want to put caret positions into it, so a small private composable remembers the last TextFieldValue and shows it with the text replaced by the step's value. The step therefore remains the authority on the text: if the model ever sets a different month or year, that is what appears, with the remembered selection limited to the new length.

That form of the field also calls its handler when only the caret moves. Forwarding every such call would run setBirth on a mere tap inside the number, and setBirth probably clears the error line, so a message could vanish before it is read. I therefore remember the last reported text and call the model only when the incoming text differs from it. A refused keystroke still differs, so it still reaches setBirth with unchanged digits, as it does now.

The remembered report is keyed on the value from the step, so a value set from elsewhere resets it. Comparing directly with the value parameter would nearly do, but it could be stale if two edits arrive before a recomposition: typing 1 into an empty field and deleting it at once would look like no change, and the model would be left holding the 1.

When the cut text equals the edited text, I return the edited value untouched rather than building a new one. That preserves a range selection and any composition the keyboard has in progress. Only when something is dropped do I construct a fresh value, with a collapsed caret after the digits that remain in front. The part after the caret is itself limited to the maximum, so the remaining room can never go below zero, even if an unusual input source leaves the caret at the start.

The keyboard belongs to the same repair. Neither field sets keyboard options, so a general keyboard comes up for input that accepts digits alone, which invites exactly the letters that get rejected. Asking for the number type fits what the fields take. It is only a hint to the keyboard, so the filter has to stay for pastes and hardware keys, and I leave its idea of a digit alone. The test tags, weights and placeholders also stay as they are.

Tests should pin down text and caret together. A Compose test can fill the year with 1984, set the selection to the front, type 2 and expect 1984 to remain; the month deserves the same with 12 and 3. Another should type a letter between 19 and 84 and then a backspace, expecting 184. I would also keep the ordinary cases, 19845 into an empty year giving 1984 and "1a23" into the month giving 12, and check that moving the caret alone never calls setBirth.

@@ -1,7 +1,8 @@
 /*
  * Draws the onboarding screen's step bodies in Compose, each from the fields of one step. Text
  * input goes straight to OnboardingViewModel setters, which swap in a changed copy of the current
- * step; the fields then show that copy's values after recomposition. The choice steps all go
+ * step; the fields then show that copy's values after recomposition. The month and year are cut to
+ * digits first, and the caret in them is kept here, as a step holds only text. The choice steps go
  * through the shared Choices list, which turns each option into an id and a label and leaves
  * selection to the caller's callback. The avatar and story steps only pass taps up through onPick,
  * and test tags name each field and button.
@@ -22,16 +23,24 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import coil.compose.AsyncImage
@@ -72,26 +81,71 @@
     }
 }
 
+/**
+ * Cuts an edit down to at most maxLength digits. What was just typed or pasted ends at the caret,
+ * so the digits after the caret are older and keep their places; the part before it gets the room
+ * that is left. "2|1984" with four digits allowed gives "|1984", and "19a|84" gives "19|84".
+ */
+private fun keepDigits(edited: TextFieldValue, maxLength: Int): TextFieldValue {
+    val caret = edited.selection.max
+    val after = edited.text.substring(caret).filter(Char::isDigit).take(maxLength)
+    val before = edited.text.substring(0, caret).filter(Char::isDigit).take(maxLength - after.length)
+    val text = before + after
+    // An edit with nothing to drop passes through whole, with its selection and composition.
+    return if (text == edited.text) edited else TextFieldValue(text, TextRange(before.length))
+}
+
+/** A one-line field for a number of at most maxLength digits; onChange gets the digits kept. */
+@Composable
+private fun DigitsField(
+    value: String,
+    maxLength: Int,
+    placeholder: String,
+    onChange: (String) -> Unit,
+    modifier: Modifier,
+) {
+    // Remembered for its caret and selection only; the text shown is always the caller's value.
+    var typed by remember { mutableStateOf(TextFieldValue(value)) }
+    // The text last passed to onChange, or the caller's value once that changes.
+    var reported by remember(value) { mutableStateOf(value) }
+    OutlinedTextField(
+        value = typed.copy(text = value),
+        onValueChange = { edited ->
+            val kept = keepDigits(edited, maxLength)
+            // Moving the caret lands here too, and must not count as input.
+            val changed = edited.text != reported
+            typed = kept
+            reported = kept.text
+            if (changed) onChange(kept.text)
+        },
+        placeholder = { Text(placeholder) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        modifier = modifier,
+    )
+}
+
 @Composable
 fun BirthStep(model: OnboardingViewModel, state: OnboardingUiState, step: Step.Birth) {
     Column(Modifier.fillMaxWidth()) {
         Row(Modifier.padding(horizontal = 24.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
             // Non-digits are dropped and at most two are kept, so typing "1a23" stores "12"; the
             // year is passed on unchanged from the step.
-            OutlinedTextField(
+            DigitsField(
                 value = step.month,
-                onValueChange = { model.setBirth(it.filter(Char::isDigit).take(2), step.year) },
-                placeholder = { Text("MM") },
-                singleLine = true,
+                maxLength = 2,
+                placeholder = "MM",
+                onChange = { model.setBirth(it, step.year) },
                 modifier = Modifier.weight(1f).testTag("month"),
             )
-            // Input is trimmed to four digits, so "19845" becomes "1984"; Next is only enabled
-            // once the year has exactly four characters and the month is non-empty.
-            OutlinedTextField(
+            // Input is trimmed to four digits, so "19845" becomes "1984", and a digit typed in
+            // front of a full year is refused; Next is only enabled once the year has exactly four
+            // characters and the month is non-empty.
+            DigitsField(
                 value = step.year,
-                onValueChange = { model.setBirth(step.month, it.filter(Char::isDigit).take(4)) },
-                placeholder = { Text("YYYY") },
-                singleLine = true,
+                maxLength = 4,
+                placeholder = "YYYY",
+                onChange = { model.setBirth(step.month, it) },
                 modifier = Modifier.weight(2f).testTag("year"),
             )
         }
